A pay type group always reports the raise values of its first salary detail. When that detail lacks the requested raise but a later one carries it, the raise is lost from the group's figures. The group should report the values of a detail that actually has the raise.

getRawRaiseValues takes an iterator over the salary details, reads one element and returns that element's values for the requested RaiseCode. It never asks whether that detail has the raise, so the answer depends on list order. The group's own raise check probably says yes when any detail has the raise. If so, a caller can be told that a raise exists and then receive values from a detail that knows nothing about it, probably zeros or an empty result.

I want the method to walk the details and return the values of the first one whose hasRaise(rc) is true. Summing over all details is the obvious alternative, but raw raise values are probably rates or per-detail amounts. Adding them up would count the same raise several times when details share it, and it would change results for groups that work today. Picking a single detail keeps the present meaning of the method and only corrects which detail is picked.

Take two details where only the second has raise code R, with 0.03 in each entry. Today the call returns the first detail's array and the 0.03 never appears; afterwards it returns the second detail's array. If both have R, with 0.02 in the first and 0.03 in the second, the result is the 0.02 array before and after, because the first match is still the first detail.

When no detail has the raise, I keep asking the first detail, so callers get exactly the array they get now instead of a newly built zero view. An empty list still falls through to the zero money view at the requested unit. With the explicit iterator gone, the java.util.Iterator import has no use left in this method and should go too. A test should pin down the raise sitting only on the second detail, on both, on neither, and the empty list.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,13 +147,17 @@
 	
 	@Override
 	public AbstractNumber[] getRawRaiseValues(MeasureUnit unit, RaiseCode rc) {
-		// the raise values come from the first detail item
-        Iterator<EmployeeSalaryDataItem> iterator = getSalaryDetailDataItems().iterator();
-        // Only the first detail's raise values are used; with no details a zero money view at the
-        // requested unit is returned.
-        if (iterator.hasNext()) {
-            EmployeeSalaryDataItem item = iterator.next();
-            return item.getRawRaiseValues(unit,rc);
+        // the raise values come from the first detail item that has this raise
+        List<EmployeeSalaryDataItem> details = getSalaryDetailDataItems();
+        for (EmployeeSalaryDataItem item : details) {
+            if (item.hasRaise(rc)) {
+                return item.getRawRaiseValues(unit,rc);
+            }
+        }
+        // When no detail has the raise the first detail answers; with no details a zero money view
+        // at the requested unit is returned.
+        if (!details.isEmpty()) {
+            return details.get(0).getRawRaiseValues(unit,rc);
         }
         return EntryViewUtil.buildMoneyZeroView(unit).getEntries();
 	}
